The single test in this class packs three stages into one long method, so its point is hard to follow. The cast-and-read chain that pulls a label's text is written out four times. Opening the camera-choice popup and laying out its list by hand take up a block of setup with its own long comments, right in the middle of the assertions.

The test should read as the story it tells: the row, then the choice, then the settings screen. The mechanics should sit in one place, so a later test can reuse them. Every existing check and value must stay exactly as it is.

Today the test method does everything inline. It reads three camera labels and one device label by casting the result of findViewById to TextView and calling getText().toString(). That cast-and-read chain appears four times: twice with channel_name_tv on the two cameras in the row, once with deviceNameTv on the title, and once more with channel_name_tv on the popup's second child. Each line is long, and the part that matters, which view and which expected string, is buried in the middle of it.

The second stage is the heaviest. It clicks settingIv on the title row and waits until ShadowDialog's latest dialog is a PopupLayout.PopupDialog and showing. It then takes that dialog, finds its recyclerView, and measures and lays it out by hand. The measure uses an EXACTLY spec of 1080 for the width and an AT_MOST spec of 1920 for the height, and the layout spans 0, 0, 1080 and the measured height. Two three-line comments explain why: the wait exists because the popup may not be showing yet and older dialogs linger, and the hand layout exists because Robolectric would otherwise leave the list with no children. All of this is plumbing. It sits between the assertion on the title text "Gate" and the assertion that the list has 2 children, so the reader has to skip a dozen lines to follow what the test checks.

I want three small private static helpers in the class. The first returns the string of a TextView found by id under a parent view. The second clicks the settings icon on a given title row, waits for the popup and returns it as a Dialog. The third takes that dialog, finds its list, measures and lays it out with the same specs, and returns the RecyclerView. The test body then says "open the choice from the title, lay out its cameras, expect 2 of them". That is the behaviour under test.

I considered moving these helpers into ThermometryTestSupport, since waitUntil, row and openList already live there. That would touch another file, and the task is scoped to this one. The popup mechanics are also specific to this popup's recyclerView id and to the PopupDialog type, which only this test uses now. Keeping them private here is the smaller move. Moving them later, when a second test needs them, stays easy.

I also considered splitting the one test into three test methods, one per stage. The header comment says each stage builds on the one before, and the class rule keeps cloud state for the whole class. Separate methods would need either their own setup repeated or an order dependence JUnit does not promise. That is a bigger change in behaviour than a refactor should make, so the single method stays, only shorter.

Nothing observable changes. For the first camera in the row, the old line casts row.findViewById(R.id.base_channel_item1)'s channel_name_tv to TextView and compares "Gate 1" to its text. The new line calls the text helper with first and R.id.channel_name_tv, which does the same cast and the same getText().toString(), so the comparison is still "Gate 1" against that label. For the popup, the old code measured with 1080 EXACTLY and 1920 AT_MOST and laid out at 0, 0, 1080 and the measured height. The helper uses the identical MeasureSpec calls and the identical layout call, so a row that measured, say, under 400 before still does, and the check of greater than 0 and less than 400 sees the same height.

The wait condition is copied as it stands: latest dialog instanceof PopupLayout.PopupDialog and latest dialog isShowing. The helper returns ShadowDialog.getLatestDialog() only after waitUntil returns, just as the old code read it on the next line. I declare the helper as throws Exception, because I am not sure whether waitUntil throws a checked exception. The test method already declares throws Exception, so the call site is unaffected either way.

The text helper takes a plain int id. I could add an @IdRes annotation, but that would need a new import from an annotation artifact the file does not reference directly today. The gain is small, so I leave it out. The Dialog's findViewById is generic in its return type, and the current code already assigns it straight to a RecyclerView, so the helper can do the same without a cast.

The comments move with the code they explain. The wait explanation becomes the javadoc of the popup helper, and the layout explanation becomes the javadoc of the list helper, worded so they still say why. The inline comments on the row lookup, the 540 left edge, the GONE cover, the row height and the selection and caching stay where they are. The class header still says the test lays the popup's list out by hand and picks a camera, which remains true, so it needs no change.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message. These are "Gate 1", "Gate 2", 540, View.GONE, "Gate", 2, the "a row, not the screen: " message, the settings class name and the cache size of 1. The order of actions is unchanged as well: click settings, wait, lay out, click the second camera, click confirm, read the next started intent. The helpers are private and static, so no other file can come to rely on them.

@@ -54,8 +54,8 @@
         View row = ThermometryTestSupport.row(list, R.id.base_channel_item2);
         View first = row.findViewById(R.id.base_channel_item1);
         View second = row.findViewById(R.id.base_channel_item2);
-        assertEquals("Gate 1", ((TextView) first.findViewById(R.id.channel_name_tv)).getText().toString());
-        assertEquals("Gate 2", ((TextView) second.findViewById(R.id.channel_name_tv)).getText().toString());
+        assertEquals("Gate 1", text(first, R.id.channel_name_tv));
+        assertEquals("Gate 2", text(second, R.id.channel_name_tv));
         // A left edge of 540, half of a 1080-pixel row, puts the second camera beside the first
         // rather than under it.
         assertEquals(540, second.getLeft());
@@ -63,23 +63,12 @@
         assertEquals(View.GONE, row.findViewById(R.id.disable_layout).getVisibility());
 
         View title = ThermometryTestSupport.row(list, R.id.deviceNameTv);
-        assertEquals("Gate", ((TextView) title.findViewById(R.id.deviceNameTv)).getText().toString());
-        title.findViewById(R.id.settingIv).performClick();
-        // The popup may not be showing yet right after the click, and ShadowDialog still remembers
-        // older dialogs, so the test waits for this kind of dialog to be the latest one and
-        // showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PopupLayout.PopupDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog choice = ShadowDialog.getLatestDialog();
-        RecyclerView cameras = choice.findViewById(R.id.recyclerView);
-        // Robolectric does not lay out the popup's list by itself, and without measure and layout
-        // it would have no child views. The height is AT_MOST 1920 so the list wraps its rows
-        // instead of filling the screen.
-        cameras.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        cameras.layout(0, 0, 1080, cameras.getMeasuredHeight());
+        assertEquals("Gate", text(title, R.id.deviceNameTv));
+        Dialog choice = openChoice(title);
+        RecyclerView cameras = laidOutCameras(choice);
         assertEquals(2, cameras.getChildCount());
         View camera = cameras.getChildAt(1);
-        assertEquals("Gate 2", ((TextView) camera.findViewById(R.id.channel_name_tv)).getText().toString());
+        assertEquals("Gate 2", text(camera, R.id.channel_name_tv));
         // Each child is one row, so a height between 0 and 400 shows that a row is not stretched
         // to the height of the screen.
         assertTrue("a row, not the screen: " + camera.getHeight(), camera.getHeight() > 0 && camera.getHeight() < 400);
@@ -92,4 +81,33 @@
         assertEquals(ThermometrySettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(1, CameraSelectionCache.INSTANCE.getCache().get(ThermometryTestSupport.serial).size());
     }
+
+    /** The text of the TextView with the given id inside the given view, as a plain string. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the settings icon on the device's title row and returns the camera-choice popup. The
+     * popup may not be showing yet right after the click, and ShadowDialog still remembers older
+     * dialogs, so this waits for this kind of dialog to be the latest one and showing.
+     */
+    private static Dialog openChoice(View title) throws Exception {
+        title.findViewById(R.id.settingIv).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PopupLayout.PopupDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The popup's list of cameras, measured and laid out by hand. Robolectric does not lay out the
+     * popup's list by itself, and without measure and layout it would have no child views. The
+     * height is AT_MOST 1920 so the list wraps its rows instead of filling the screen.
+     */
+    private static RecyclerView laidOutCameras(Dialog choice) {
+        RecyclerView cameras = choice.findViewById(R.id.recyclerView);
+        cameras.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        cameras.layout(0, 0, 1080, cameras.getMeasuredHeight());
+        return cameras;
+    }
 }
